When one ZImageTextSnippetType12 view is bound to several items in turn, its media area can keep leftovers from an earlier bind. An item whose animation was already loaded in another view does not load here, so the view shows the wrong animation or none. An item with neither an animation nor an image URL keeps the previous item's picture, and animations are sized from the screen width at creation. Each bind should show exactly the bound item's media at the current screen width, show no media when it has none, and stop animations that are no longer shown.

The fault that matters most is where the load-once mark lives. On each bind with an animation URL, the binder checks whether `currentState` on the animation data is 0, and only then sets it to 1 and calls `setAnimationFromUrl`. The mark therefore says that this data object has been loaded by some view. The question the binder needs answered is a different one, namely whether this particular `animationView` already holds this URL.

Those two questions have the same answer only while one item stays with one view. The class is used by a renderer that creates the view and passes it an interaction listener, so the views are probably recycled in a scrolling list. There, an item regularly meets a view that has never seen it, and a view regularly meets an item that was loaded elsewhere.

Take item A with the URL "a.json" and item B with "b.json", where B was already bound in another view, so its `currentState` is 1. One view binds A and loads "a.json". It then binds B, the check for 0 fails, nothing is loaded, and the view plays "a.json" under B's title. If B goes to a brand new view instead, that view is made visible and told to play with nothing loaded. With the new lines, the first view compares "b.json" with its own `loadedAnimationUrl`, which is "a.json", and loads "b.json". The new view compares it with null and loads it too.

So I keep the last loaded URL in the binder, next to the `animationView` it describes. Binding the same URL to the same view again still skips the load, which preserves the saving that the flag was meant to give. I compare the raw URL from the data and not the result of `UrlUtils.toSafeUrl`, because the raw value is what the item carries and the conversion is then needed only for a real load.

The alternative closest to hand is to reset `currentState` to 0 whenever a view moves on to another item. I reject it because the binder would then write to data it no longer shows, and two views holding the same item would still disagree about one shared mark. I could also drop the check and load on every bind, but that repeats work whenever an unchanged item is bound again.

I do keep moving `currentState` from 0 to 1. The field belongs to the animation data, and other code probably reads it, though that still has to be checked. The write sits outside the URL comparison, because a fresh data object may carry a URL that this view already holds. Today such an object ends up with 1 after its first bind, and it should continue to do so. A value other than 0 is left alone, as it is now.

The second fault is the missing third case. The present branches cover an animation URL and an image URL, and the comment in the image branch states that with neither set, no visibility or image content changes. Suppose a view shows a picture and is then bound to an item with a title only. The texts change, but the old picture stays behind them. Under the new lines that bind reaches a final `else`, which hides both media views.

I express this as three named states, `ANIMATION`, `IMAGE` and `NONE`, and let `showOnly` set both visibilities from the chosen state. At present each branch sets the pair by hand, which is how the third combination came to be forgotten. With a single function, a branch cannot show one view and forget to hide the other. A pair of booleans would also work, but it would admit the meaningless case where both are true.

Hiding uses `GONE`, the same value that the two existing branches give to the view they do not show. This has a consequence for a view whose very first bind has no URL at all. Today its media views keep whatever visibility the layout gives them, and from now on they take up no space. That fits an item without media, but the snippet's height in that case should be checked against the layout, since the texts may be constrained to the image.

Leaving the animation state also needs to stop the animation. It is started with an infinite repeat count, and the image branch today only sets its visibility to `GONE`. Depending on its version, the library may pause a hidden view on its own, but I would rather not lean on that. `showOnly` therefore calls `cancelAnimation` before hiding the view, which probably also drops a pending play request if the file arrives after the view has moved on. If the view later returns to the same URL, the load is skipped and `playAnimation` starts it again.

The last leftover is the screen width, which is stored when the binder is built. Consider a screen that is 1080 wide at creation and 2400 wide after a rotation that keeps the view alive, with an animation width of 0.5 and a `heightRatio` of 2. The present lines give 540 by 270 on every bind. Reading the width during the bind gives 1200 by 600 after the rotation, and still 540 by 270 before it. The call runs only for items with an animation and should be cheap, so I see no reason to hold a copy. The binder has to keep its `view` for this, which leaves the constructor's parameter as it is.

The title gradient moves out of `setData` into `bindTitleGradient`, so that the image branch reads at the same level as the other two. The rules do not change. Below API 23 nothing is set, a missing title clears the foreground, the crystal flag selects `gradient_bottom`, and any other titled item gets `gradient_bottom_rounded`. I keep the `imageView!!` assertion ahead of the version check, so a layout without an image view still fails on every API level when an image is bound, as it does now.

On the outer view, `setData(null)` still leaves the previous content on screen, and I extend its comment to point out that data without URLs is the way to empty the media area. Calling the binder directly with null does change: it now reaches the `NONE` state and hides both media views. The public `listener` and `data` fields stay as they are, which matters because a click listener elsewhere reads `listener` straight from the binder.

Tests should bind one view to two items with different animation URLs, the second already marked with `currentState` 1, and expect a load for each. They should bind the same item twice and expect a single load, and bind one marked item to two views and expect one load in each. Going from an animation or an image to an item without URLs should leave both media views `GONE`, and going from an animation to an image should cancel the animation. A final case should change the reported screen width between two binds and expect the second size to follow it.

@@ -3,7 +3,8 @@
  * static image. The outer view inflates its layout and hands each non-null data object to an inner
  * binder. The binder holds the child views and the most recently bound data, and it forwards taps
  * on the whole view to an optional listener. An animation URL takes priority over an image URL,
- * and the animation's size is derived from the screen width.
+ * and the animation's size is derived from the screen width. One view can be bound many times, so
+ * each bind decides again what the media area shows: the animation, the image, or nothing.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type12
 
@@ -53,7 +54,7 @@
 
     /**
      * A null value leaves the previous content on screen, because it is never passed to the
-     * binder.
+     * binder. To empty the media area, bind data that has neither an animation nor an image URL.
      */
     override fun setData(d: ImageTextSnippetDataType12?) {
         if (d != null) {
@@ -61,7 +62,12 @@
         }
     }
 
-    class ImageTextBinder(view: View) : DataReceiver<ImageTextSnippetDataType12> {
+    /**
+     * Binds data to the child views of one view. Whatever describes the media currently held by
+     * those child views is kept here and not on the data, because the same data object can be
+     * bound to several views and one view can be bound to several data objects.
+     */
+    class ImageTextBinder(private val view: View) : DataReceiver<ImageTextSnippetDataType12> {
         private val titleView: ZTextView? = view.findViewById(R.id.title)
         private val subtitleView: ZTextView? = view.findViewById(R.id.subTitle1)
         private val subtitle2View: ZTextView? = view.findViewById(R.id.subTitle2)
@@ -69,6 +75,9 @@
         private val imageView: ZRoundedImageView? = view.findViewById(R.id.image)
         private val animationView: ZLottieAnimationView? = view.findViewById(R.id.animation_view)
 
+        // The URL last loaded into animationView, or null if it has not loaded any yet.
+        private var loadedAnimationUrl: String? = null
+
         @JvmField var listener: InteractionListener? = null
 
         init {
@@ -78,6 +87,40 @@
         }
 
         @JvmField var data: ImageTextSnippetDataType12? = null
+
+        /**
+         * What the media area shows after a bind.
+         */
+        private enum class Media { ANIMATION, IMAGE, NONE }
+
+        /**
+         * Loads the animation URL of the given data, unless this view already holds that URL.
+         */
+        private fun loadAnimation(d: ImageTextSnippetDataType12?) {
+            val animationData = d?.image?.animationData
+            val url = animationData?.url
+            if (url != loadedAnimationUrl) {
+                loadedAnimationUrl = url
+                animationView?.setAnimationFromUrl(UrlUtils.toSafeUrl(url))
+            }
+            // currentState only records that the data has been bound. It does not decide whether
+            // to load, because another view may have set it.
+            if (animationData?.currentState == 0) {
+                animationData.currentState = 1
+            }
+        }
+
+        /**
+         * Leaves at most one of the two media views visible. The animation repeats forever, so it
+         * is cancelled explicitly before its view is hidden.
+         */
+        private fun showOnly(media: Media) {
+            if (media != Media.ANIMATION) {
+                animationView?.cancelAnimation()
+            }
+            animationView?.visibility = if (media == Media.ANIMATION) VISIBLE else GONE
+            imageView?.visibility = if (media == Media.IMAGE) VISIBLE else GONE
+        }
 
         override fun setData(d: ImageTextSnippetDataType12?) {
             data = d
@@ -104,26 +147,23 @@
             )
 
             val image = data?.image
-            val isDataForCrystal = data?.isDataForCrystal
 
             // A non-empty animation URL wins even if a static image URL is also set.
             if (image?.animationData?.url.isNullOrEmpty().not()) {
 
-                // currentState works as a load-once flag on the data object. Binding the same data
-                // again skips the URL load, but the animation is still resized and played.
-                if (image?.animationData?.currentState == 0) {
-                    image.animationData?.currentState = 1
-                    animationView?.setAnimationFromUrl(UrlUtils.toSafeUrl(image.animationData?.url))
-                }
-                imageView?.visibility = GONE
-                animationView?.visibility = VISIBLE
+                // Binding a URL that this view already holds skips the load, but the animation is
+                // still resized and played.
+                loadAnimation(d)
+                showOnly(Media.ANIMATION)
                 animationView?.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Width is a fraction of the screen width, height follows the animation's ratio
                 val aspectRatio = image?.animationData?.width?.toFloat() ?: 1f
                 // For example, a screen width of 1080 and animationData.width 0.5 give 540 px. A
                 // heightRatio of 2 then gives a height of 270. If either value is missing, it
                 // counts as 1, which gives a full-width square.
-                val animWidth = (screenWidth * aspectRatio).toInt()
+                // The screen width is read on every bind, because it can change while the view
+                // lives, for example on rotation.
+                val animWidth = (view.context.getScreenWidth() * aspectRatio).toInt()
                 val animHeight = (animWidth.toFloat() / (image?.animationData?.heightRatio ?: 1f)).toInt()
                 val layoutParams = animationView?.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = animWidth
@@ -136,36 +176,32 @@
                 animationView?.repeatCount = ValueAnimator.INFINITE
 
             } else if (image?.url.isNullOrEmpty().not()) {
-                // This branch runs only when there is no animation URL. If neither URL is set, no
-                // visibility or image content is changed in this call.
+                // This branch runs only when there is no animation URL.
                 imageView.loadImage(image)
-                imageView!!.visibility = VISIBLE
-                animationView?.visibility = GONE
-
-                // View.foreground exists only from API 23 (M), so each branch checks the API
-                // level. With no title, the gradient is cleared. With a title, the crystal flag
-                // picks the plain bottom gradient, and otherwise the rounded one is used.
-                if (data?.titleData == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = null
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDataForCrystal == true) {
-                    imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.foreground = ContextCompat.getDrawable(imageView.context, R.drawable.gradient_bottom_rounded)
-                }
-            }
-
-        }
-
-        private val screenWidth: Int
-
-        /**
-         * The screen width is read once per binder and reused for every later animation sizing.
-         */
-        init {
-            screenWidth = view.context.getScreenWidth()
+                showOnly(Media.IMAGE)
+                bindTitleGradient(d)
+            } else {
+                // With neither URL set, no media from an earlier bind may stay visible.
+                showOnly(Media.NONE)
+            }
+
+        }
+
+        /**
+         * View.foreground exists only from API 23 (M), so older versions get no gradient. With no
+         * title, the gradient is cleared. With a title, the crystal flag picks the plain bottom
+         * gradient, and otherwise the rounded one is used.
+         */
+        private fun bindTitleGradient(d: ImageTextSnippetDataType12?) {
+            val target = imageView!!
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            target.foreground = when {
+                d?.titleData == null -> null
+                d.isDataForCrystal == true -> ContextCompat.getDrawable(target.context, R.drawable.gradient_bottom)
+                else -> ContextCompat.getDrawable(target.context, R.drawable.gradient_bottom_rounded)
+            }
         }
     }
 
